The notification ids are public and can be changed at run time, but once that happens the class loses track of what it has already posted. Changing `residentId` after the resident notification is up leaves the old one on screen. It is ongoing, so the user cannot swipe it away, and `cancelResidentNotification` no longer reaches it. Posting again shows a second copy instead of replacing the first, and the push notification has the same problem. Each kind should stay a single notification that is replaced and removed reliably, whatever the current id is.

Today both show methods build a notification and hand it to `NotificationManager.notify` under whatever `pushId` or `residentId` holds at that moment. `cancelResidentNotification` calls `cancel(residentId)` in the same way. The field comment says so openly: the ids are read when notify and cancel run, so a change affects only later calls, and a notification already posted under the old id stays. The header promises more than that. It claims the fixed ids make each new post replace the earlier one and let `cancelResidentNotification` remove the resident one. That is true only while nobody touches the fields, and they are public, non-final statics.

The consequence is worst for the resident notification. It is posted with `setOngoing(true)` and with `FLAG_ONGOING_EVENT` added to its flags, so the user cannot dismiss it by hand. Take the defaults, `pushId = 2` and `residentId = 3`. `showResidentNotification` posts under 3, then something sets `residentId = 7`. A later call to `cancelResidentNotification` cancels 7, where nothing is posted. Notification 3 stays in the shade for good, still showing stale kcal and time totals, and its buttons still open `FitHomeActivity` and `FitSettingActivity`. If the fragment calls `showResidentNotification` again instead, the user ends up with two resident notifications, 3 and 7, which is exactly what a single "resident" entry should never be. The push notification behaves the same way. It is also ongoing, although auto-cancel lets a tap remove it.

The root cause is that the class remembers nothing about what it has posted. The only record of the id is the public field, and that field describes where the next notification should go, not where the last one went. The fix is to keep a second, private record per kind: the id that kind was last posted under. Posting and cancelling then act on both the old id and the new one.

I want to keep the public fields and their meaning exactly as they are. Tests look notifications up with `Notifications.residentId` and `Notifications.pushId`. `FitSettingActivity` expects `cancelResidentNotification` to leave nothing under `residentId`. `HomeKeyReceiver` and `TrainActionFragment` just call the show methods. So new posts still go under the current field value, and cancel still cancels `residentId` unconditionally. The new behaviour only adds clean-up of a stale id on top.

One alternative the code suggests is to make the ids final so they cannot drift. That would break anything that assigns them today, and the field comment shows that changing them is an anticipated use. Another option is to cancel the old id inside a setter. That would need a new accessor and would not help with direct field writes, which every caller can still make. Recording the posted id at the moment of `notify` covers every path without touching the public surface.

Concretely, I add a sentinel `NOT_POSTED` (set to `Integer.MIN_VALUE`) and two private statics, `postedPushId` and `postedResidentId`, both starting at that sentinel. A sentinel is needed because 0 and negative numbers are legal notification ids, so no ordinary value can mean "nothing posted". `Integer.MIN_VALUE` is the least likely id anyone would choose on purpose.

Both show methods currently end with the same two steps, getting the manager and calling `notify`. I replace the `notify` call with one shared private helper, `replace`. It takes the manager, the id this kind was last posted under, the id to post under now, the other kind's posted id and the notification. If the last posted id is set and differs from the new one, it cancels the old one first. Then it notifies under the new id and returns that id, and the caller stores it. Because the current field value is passed in once, the id that is notified and the id that is recorded are always the same, even if the field changes again mid-call.

The "other kind" argument handles an edge case. Suppose the push notification was posted under 2, and someone then sets `residentId = 2` and posts the resident notification there, which overwrites the push one. If `pushId` is changed after that and a new push goes out, blindly cancelling stale id 2 would remove the resident notification instead. So the helper skips the cancel when the stale id equals the other kind's recorded id. I do not try to go further and reconcile the case where both current ids are equal. Then the two kinds simply share one slot, as they do today, and that is a configuration error rather than something this class should paper over.

`cancelResidentNotification` gets the same treatment. If `postedResidentId` is set, differs from `residentId`, and is not the id the push notification was recorded under, it is cancelled as well. `cancel(residentId)` stays as it is, and the record is then reset to `NOT_POSTED`. Resetting matters because a later post under a new id must not try to cancel an id that was already cleared. That would be harmless for the resident notification itself, but could hit something else posted there in the meantime. In the example above, after `residentId = 7`, cancel now removes both 3 and 7, so the shade ends up empty. A second `showResidentNotification` with the id changed from 3 to 7 now cancels 3 and posts 7, leaving one entry.

Some cases deliberately stay as they are. When `sp_notification_switch` is off, `showResidentNotification` still returns before posting, and the record is not touched. If `notify` throws, the try block still catches and prints it, and the record keeps its old value because the assignment never happens. The stale notification has already been cancelled at that point, which is acceptable since it was going away anyway. The records live only in memory. After the process is killed they start at `NOT_POSTED` again, and cancel falls back to today's behaviour of cancelling only `residentId`. That is no worse than now.

The comments have to follow. The header's sentence about fixed ids becomes a statement that each post replaces the earlier one of its kind even when the id has changed, and that cancel removes the resident notification under whichever id it was posted. The field comment's claim that an old notification "stays" is no longer true, so it now explains that the posted ids are kept for exactly that reason.

For tests, the existing ones keep passing because they never change the ids. A new test should post the resident notification, set `residentId` to another value, call `cancelResidentNotification`, and assert that neither the old nor the new id has a notification. A second test should post, change the id, post again, and assert that only the new id holds one. Each test must restore `residentId` afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * given text and opens FitActionPlayActivity in the manner of a launcher intent.
  * showResidentNotification shows the kcal and time totals from AppConfig; tapping it opens
  * FitHomeActivity, and its cancel button opens FitSettingActivity. It is skipped when the
- * sp_notification_switch preference is off. The fixed ids pushId and residentId make each new post
- * replace the earlier one and let cancelResidentNotification remove the resident one.
+ * sp_notification_switch preference is off. Each new post replaces the earlier one of its kind, even
+ * when pushId or residentId has been changed in between: the id a notification was last posted under
+ * is remembered and cleared before posting under a new one, and cancelResidentNotification removes
+ * the resident one under whichever id it was posted.
  */
 package com.torvavel.fitness.device;
 
@@ -26,11 +28,18 @@
 public class Notifications {
 
 	/**
-	 * Ids are read when notify and cancel run, so a change affects only later calls, and a
-	 * notification already posted under the old id stays.
+	 * Ids are read when notify and cancel run, so a change decides where later notifications go.
+	 * The id each kind was last posted under is kept as well, so that after a change the earlier
+	 * notification is still replaced or removed instead of being left behind under the old id.
 	 */
 	public static int pushId = 2;
 	public static int residentId = 3;
+
+	/** Marks that nothing of that kind has been posted yet in this process. */
+	private static final int NOT_POSTED = Integer.MIN_VALUE;
+
+	private static int postedPushId = NOT_POSTED;
+	private static int postedResidentId = NOT_POSTED;
 
 	public static void showPushNotification(Context context, String txt) {
 		try {
@@ -60,7 +69,7 @@
 			Notification notification = builder.build();
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(pushId, notification);
+			postedPushId = replace(mNotificationManager, postedPushId, pushId, postedResidentId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +116,7 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(residentId, notification);
+			postedResidentId = replace(mNotificationManager, postedResidentId, residentId, postedPushId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +125,30 @@
 	public static void cancelResidentNotification(Context context){
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A resident notification posted under an id that has since been changed is removed too,
+		// unless the push notification is now recorded under that id.
+		if (postedResidentId != NOT_POSTED && postedResidentId != residentId && postedResidentId != postedPushId) {
+			notificationManager.cancel(postedResidentId);
+		}
 		notificationManager.cancel(residentId);
+		postedResidentId = NOT_POSTED;
+	}
+
+	/**
+	 * Posts the notification under id and, when the same kind of notification was last posted
+	 * under a different id, removes that earlier one first so that only one of each kind is shown.
+	 * The earlier id is left alone when the other kind of notification was posted under it, since
+	 * cancelling it would remove that one instead.
+	 *
+	 * @return the id the notification is now posted under
+	 */
+	private static int replace(NotificationManager manager, int postedId, int id, int otherPostedId,
+			Notification notification) {
+		if (postedId != NOT_POSTED && postedId != id && postedId != otherPostedId) {
+			manager.cancel(postedId);
+		}
+		manager.notify(id, notification);
+		return id;
 	}
 
 }
